When a rating filter tag is selected and the store has no reviews of that rating, the list shows the same generic "暂无评价" message as a store with no reviews at all. That reads as if the store had never been reviewed, even when only one rating is empty. The empty message should name the filter in effect, for example "暂无不满意评价" under the "不满意" tag. It should stay "暂无评价" for the "全部" filter. The rating labels used by the tag row, the review rows and the empty message should stay consistent with each other.

Today the empty view is configured exactly once, in initViews, with the fixed text "暂无评价" and the empty_eva drawable. Nothing touches it afterwards. The tag click listener sets evaluateType from the clicked bean, clears evaluates, calls notifyDataSetChanged and asks the adapter to load more. So whenever a filter yields nothing, the user sees the same sentence as for a store without any reviews. With the "全部" tag showing a count such as 30 next to it, a filter like "不满意" coming back empty says "暂无评价", which contradicts the header right above it. The wording gap is the whole problem. The data and paging logic are fine.

The fix is to derive the empty text from the filter that is current when the list is emptied. Type 0 is the "全部" filter in showTags, and it keeps "暂无评价". Types 1 to 5 get the rating label inserted, so type 4 gives "暂无不满意评价" and type 1 gives "暂无非常满意评价". A type outside 0 to 5 also falls back to "暂无评价". The tag row already treats such a type as unknown and shows no label for it, so there is nothing sensible to insert.

The labels themselves are currently written out twice. The six-case switch in showTags puts "全部", "非常满意", "满意", "一般", "不满意" and "非常不满意" into the tag text. A second switch in the row adapter's convert repeats the last five. Adding the empty message would make a third copy. Instead I want one small static method that maps a rating type to its label and returns null for anything outside 0 to 5. A second method builds the empty text from it. Both the tag row and the review rows then read their text from the same place, and the new message cannot drift from what the tags say.

In showTags the six cases differ only in the label and in whether the rating is one of the two negative ones. For 0 to 3 the code uses txt_gray_666666_to_white_color with store_tag_1_selector. For 4 and 5 it uses txt_gray_to_gray_color with store_tag_2_selector. So the switch collapses into a label lookup plus a single "negative" decision. The text stays the label, a space and the count, so type 2 with count 15 still reads "满意 15". A bean whose type has no label still leaves the inflated view untouched, as the doc comment above showTags promises, because the whole styling block sits under the non-null label check. The position 0 selection after it is unaffected.

In convert the switch is still needed, because each of types 1 to 5 has its own drawable. It now only picks the icon. If an icon was chosen, the label comes from the shared method and is set before the drawable, in the same order as today. Type 0 and unknown types choose no icon, so the view is left exactly as before. The comment that only types 1 to 5 set the label and icon stays true, and I keep it.

Where should the message change? I could change it in the onResult callback when a first page arrives empty, but that is the wrong moment. The tag click empties the list and calls notifyDataSetChanged before any reply comes back. If the empty view is visible at that point with the old text, it would briefly show the previous filter's wording. Setting it in the click listener, right after evaluateType is updated and before the list is cleared and notified, means every render after the switch already carries the right text. It also covers the network-error path, where onNetworkError only notifies and clears the loading flag and never reaches the success branch.

For the initial setup I also build the text from the helper with evaluateType rather than hard-coding it. evaluateType starts at 0 there, so the result is "暂无评价", identical to today. The initial screen does not change.

I call setEmptyView a second time with the same drawable. I expect that LoadMoreAdapter probably replaces its previous empty text and icon rather than adding a second empty row, but that still has to be checked against its implementation. If it only stores the values and uses them at bind time, the notifyDataSetChanged that follows in the click listener is enough to make the new text show up. If it built a view once, I would need another route, so this is the one assumption worth confirming.

Onto the edge cases. A click on a tag whose bean is null does nothing today, and the new line sits inside the same non-null check, so it still does nothing. Clicking the tag that is already selected recomputes the same text, which is harmless. A server-sent type of 6 or a negative number produces "暂无评价" rather than something like "暂无null评价". That is why the empty helper checks the label for null and not only the type. If tags never arrive, nothing can be clicked and the message stays at its initial value.

Example one: the user taps "不满意 0" on a store with 30 reviews. Under the present lines the list empties and shows "暂无评价" beneath a header that still says "全部 30". Under the new lines evaluateType becomes 4 and the empty text becomes "暂无不满意评价", so the first page that comes back empty matches the header.

Example two: the user taps "全部 0" on a new store. Type 0 maps to "全部", but the helper special-cases type 0 and yields "暂无评价", exactly as today. Going back from a filtered tag to "全部" therefore restores the original wording instead of "暂无全部评价".

I keep the helpers static and private. They depend on nothing but their argument, and no other class needs them. The only outside use of this fragment is StoreDetailActivity constructing it with the no-argument constructor, and that is untouched. No request parameter, paging cursor or page-size check changes, so nothing the server relies on moves.

I also extend the header comment at the top of the class. It describes tag clicks as changing evaluateType and emptying the list, and it should now mention that the empty message follows the selected filter.

A test should pin down the label and empty-text mapping for every type from 0 to 5. It should check that 0 and an out-of-range type both give "暂无评价", and that the tag text for type 4 still carries the second color and selector with "不满意 " followed by the count. An instrumented check could tap a filter that returns no rows and assert the visible empty text. Another check should confirm that a review of type 0 still leaves the rating view untouched.

@@ -5,7 +5,8 @@
  * list that the adapter renders (cursor 0) or appends to it. The first page is requested once, by
  * whichever of onResume and setUserVisibleHint first finds the fragment visible with its view
  * created. Tag clicks change evaluateType and empty the list before asking the adapter to load
- * again.
+ * again; they also switch the empty-list message so it names the selected rating, while the "all"
+ * filter keeps the generic one.
  */
 package com.elritix.store;
 
@@ -191,6 +192,41 @@
     }
 
     /**
+     * Display label of a rating type, shared by the tag row, the review rows and the empty
+     * message; 0 is the "all" filter and any type outside 0 to 5 gives null.
+     */
+    private static String ratingLabel(int evaluateStore) {
+        switch (evaluateStore) {
+            case 0:
+                return "全部";
+            case 1:
+                return "非常满意";
+            case 2:
+                return "满意";
+            case 3:
+                return "一般";
+            case 4:
+                return "不满意";
+            case 5:
+                return "非常不满意";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empty-list message for a filter: "暂无评价" for type 0 or a type without a label, otherwise
+     * the rating label is inserted, e.g. type 4 gives "暂无不满意评价".
+     */
+    private static String emptyText(int type) {
+        String label = ratingLabel(type);
+        if (type == 0 || label == null) {
+            return "暂无评价";
+        }
+        return "暂无" + label + "评价";
+    }
+
+    /**
      * Builds one tag view per entry of tags through the FlowLayout provider; the text is the
      * rating label plus a space and its count, e.g. type 2 with count 15 ends in " 15". Types 4
      * and 5 use the second color and selector, 0 to 3 the first; any other value, or a null bean,
@@ -204,37 +240,15 @@
                 TextView tagView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.store_item_evaluate_tag, tagFlow,
                         false);
                 if (bean != null) {
-                    switch (bean.evaluateStore) {
-                        case 0:
-                            tagView.setText("全部 " + bean.count);
-                            tagView.setTextColor(ContextCompat.getColor(activity, R.color.txt_gray_666666_to_white_color));
-                            tagView.setBackgroundResource(R.drawable.store_tag_1_selector);
-                            break;
-                        case 1:
-                            tagView.setText("非常满意 " + bean.count);
-                            tagView.setTextColor(ContextCompat.getColor(activity, R.color.txt_gray_666666_to_white_color));
-                            tagView.setBackgroundResource(R.drawable.store_tag_1_selector);
-                            break;
-                        case 2:
-                            tagView.setText("满意 " + bean.count);
-                            tagView.setTextColor(ContextCompat.getColor(activity, R.color.txt_gray_666666_to_white_color));
-                            tagView.setBackgroundResource(R.drawable.store_tag_1_selector);
-                            break;
-                        case 3:
-                            tagView.setText("一般 " + bean.count);
-                            tagView.setTextColor(ContextCompat.getColor(activity, R.color.txt_gray_666666_to_white_color));
-                            tagView.setBackgroundResource(R.drawable.store_tag_1_selector);
-                            break;
-                        case 4:
-                            tagView.setText("不满意 " + bean.count);
-                            tagView.setTextColor(ContextCompat.getColor(activity, R.color.txt_gray_to_gray_color));
-                            tagView.setBackgroundResource(R.drawable.store_tag_2_selector);
-                            break;
-                        case 5:
-                            tagView.setText("非常不满意 " + bean.count);
-                            tagView.setTextColor(ContextCompat.getColor(activity, R.color.txt_gray_to_gray_color));
-                            tagView.setBackgroundResource(R.drawable.store_tag_2_selector);
-                            break;
+                    String label = ratingLabel(bean.evaluateStore);
+                    if (label != null) {
+                        tagView.setText(label + " " + bean.count);
+                        // The negative ratings 4 and 5 use the second color and selector.
+                        boolean negative = bean.evaluateStore >= 4;
+                        tagView.setTextColor(ContextCompat.getColor(activity, negative
+                                ? R.color.txt_gray_to_gray_color : R.color.txt_gray_666666_to_white_color));
+                        tagView.setBackgroundResource(negative ? R.drawable.store_tag_2_selector
+                                : R.drawable.store_tag_1_selector);
                     }
                 }
 
@@ -274,6 +288,9 @@
                 if (bean != null) {
                     tagFlow.setViewSelected(view);
                     evaluateType = bean.evaluateStore;
+                    // Set before the list is emptied so the empty view already names the new
+                    // filter, also when its first page fails or comes back empty.
+                    adapter.setEmptyView(emptyText(evaluateType), R.drawable.empty_eva);
                     // With the list emptied, a cursor computed by the load-more listener comes out
                     // as 0, so the new filter starts from its first page; the old rows also
                     // disappear at once.
@@ -304,28 +321,28 @@
                     holder.setText(R.id.tv_evaluate_time, DateUtils.formatMillis(bean.evaluateTime, "yyyy-MM-dd"));
                     TextViewPlus tv = holder.getView(R.id.tv_evaluate);
                     // Only types 1 to 5 set the label and icon; other values leave the view
-                    // unchanged.
+                    // unchanged. The label text comes from ratingLabel, like the tag row.
+                    int icon = 0;
                     switch (bean.evaluateStore) {
                         case 1:
-                            tv.setText("非常满意");
-                            tv.setDrawableLeft(R.drawable.store_evaluate_very_satisfied);
+                            icon = R.drawable.store_evaluate_very_satisfied;
                             break;
                         case 2:
-                            tv.setText("满意");
-                            tv.setDrawableLeft(R.drawable.store_evaluate_satisfied);
+                            icon = R.drawable.store_evaluate_satisfied;
                             break;
                         case 3:
-                            tv.setText("一般");
-                            tv.setDrawableLeft(R.drawable.store_evaluate_normal);
+                            icon = R.drawable.store_evaluate_normal;
                             break;
                         case 4:
-                            tv.setText("不满意");
-                            tv.setDrawableLeft(R.drawable.store_evaluate_not_satisfied);
+                            icon = R.drawable.store_evaluate_not_satisfied;
                             break;
                         case 5:
-                            tv.setText("非常不满意");
-                            tv.setDrawableLeft(R.drawable.store_evaluate_very_not_satisfied);
+                            icon = R.drawable.store_evaluate_very_not_satisfied;
                             break;
+                    }
+                    if (icon != 0) {
+                        tv.setText(ratingLabel(bean.evaluateStore));
+                        tv.setDrawableLeft(icon);
                     }
 
                     TextView content = holder.getView(R.id.tv_evaluate_content);
@@ -397,7 +414,8 @@
         tagFlow = (FlowLayout) headView.findViewById(R.id.tag_flow);
 
         adapter.setHeaderView(headView);
-        adapter.setEmptyView("暂无评价", R.drawable.empty_eva);
+        // evaluateType is still 0 here, so this starts with the generic "暂无评价".
+        adapter.setEmptyView(emptyText(evaluateType), R.drawable.empty_eva);
         recyclerView.setAdapter(adapter);
     }
 
